Dragging or pinching the picture in DragImageView passes a new image matrix to the ImageView for every touch event that is handled. This happens even when several events fall within one display frame, and even when nothing changes, as when pinching past the 1x or 4x limit. That is wasted work on the path that has to stay smooth.

While fingers move, the view should update at most once per frame, and not at all when the picture stays put. Mid-gesture, the matrix read from or set on the view by other code may be up to a frame out of step. Once the last finger lifts or the gesture is cancelled, it must be current. Zoom limits and drag distances stay the same.

Two places feed the picture: onScale in the pinch listener and the ACTION_MOVE case in onTouchEvent. Both change the shared matrix and then immediately call setImageMatrix(matrix). The cost therefore follows the number of touch events, while the user only ever sees one result per frame. Any matrix handed over and then replaced before drawing is work nobody sees.

The second waste is updates that change nothing. In onScale the zoom is clamped between 1 and 4 and the step is recomputed as next / scale. When the picture is already at a limit and the fingers keep going, next equals scale, the step is exactly 1, and the code still runs postScale and setImageMatrix. The same goes for a move event whose position equals the last one: it translates by zero and hands the matrix over again. ImageView probably compares matrices and drops an equal one, but getting that far still costs a scaling or translation plus a comparison for each event.

The natural split is to keep the arithmetic per event and make the hand-over per frame. The matrix field already accumulates every step, so nothing is lost if the ImageView receives it later. A flag records that a change is waiting, and a single reusable Runnable posted with postOnAnimation delivers it. Further events in the same frame find the flag set and only touch the matrix. Reusing one Runnable also means no object is allocated for each event.

I prefer postOnAnimation to a plain post because the animation step runs ahead of drawing within a frame. A plain post could land after the frame has been drawn and make the picture trail the finger. Input that the platform delivers at the start of a frame is followed by the animation step of that same frame, so the drag should feel no later than it does today. The alternative of only skipping the no-change cases would be smaller, but it leaves the repeated hand-overs during a real drag, which is the common case. The gain depends on how events arrive: the platform probably batches many moves already, so I expect it to show mostly where several still get through per frame.

Take a picture held at scale 4 while a pinch reports a factor of 1.1. The product is 4.4, clamped to 4. Today the step becomes 4 / 4 = 1, the matrix is scaled by 1 around the focus point and setImageMatrix is called. With the new check, next == scale holds and onScale returns true straight away. Returning true matters, because it keeps telling the detector that the event was handled, as now. At scale 3.5 with a factor of 1.5 the result is still 4, with a step of about 1.14, so real zooming is unaffected.

For dragging, suppose the last x is 100 and two one-finger moves arrive before the next frame, at 104 and 109, with y constant. Today that means translations of 4 and 5 and two calls to setImageMatrix. Afterwards the matrix still receives 4 and then 5, but the ImageView receives it once, already moved by 9. A third move at 109 with the same y gives a distance of zero on both axes and schedules nothing. lastX and lastY keep being updated on every move, including while a pinch runs, so the picture still does not jump when the pinch ends.

Deferring creates one obligation: the end of the gesture. If the last move is still waiting when the finger lifts, code that reads the image matrix right after would get an old value. So ACTION_UP and ACTION_CANCEL apply a waiting change at once and remove the posted callback, which also prevents a second, pointless run. When nothing is waiting, that step does nothing. Both cases then fall out of the switch and the method still returns true.

Mid-gesture there is a small visible difference. Something reading the matrix between two events may see the state from before the current frame, and a matrix set from outside in that window can be replaced when the callback runs. Today the next move replaces such an outside matrix anyway, so this only shifts the moment. The one caller I know of, the image detail activity, looks the view up by id as a DragImageView, and nothing about that changes.

A scale type changed from outside while a callback waits deserves care. onTouchEvent checks for a type other than MATRIX, and I don't want an old matrix pushed into a view that has been switched to another type. The callback therefore clears the flag but only hands the matrix over if the type is still MATRIX. One thing to check is the minimum platform version, since postOnAnimation needs API level 16.

A test should feed two moves before a frame and expect one hand-over carrying the summed distance. It should also lift the finger with a change still waiting and expect the final matrix immediately, with no later callback. A pinch outward at 4x and one inward at 1x should cause no update, while a pinch from 3.5 by 1.5 should still end at exactly 4.

@@ -26,6 +26,24 @@
      * clamped.
      */
     private float scale = 1f;
+    /**
+     * True while matrix holds a change that has not been handed to the ImageView yet.
+     */
+    private boolean matrixPending;
+    /**
+     * Hands the gathered changes to the ImageView in the animation step of a frame, ahead of
+     * drawing.
+     */
+    private final Runnable applyMatrix = new Runnable() {
+        @Override
+        public void run() {
+            matrixPending = false;
+            // If the scale type was changed meanwhile, the next touch copies the matrix afresh.
+            if (getScaleType() == ScaleType.MATRIX) {
+                setImageMatrix(matrix);
+            }
+        }
+    };
 
     public DragImageView(Context context) {
         this(context, null);
@@ -45,13 +63,37 @@
                 // for example, scale 3.5 times factor 1.5 gives 5.25, clamped to 4, so the step
                 // becomes 4/3.5 ≈ 1.14.
                 float next = Math.max(1f, Math.min(4f, scale * factor));
+                if (next == scale) {
+                    // The step would be 1, typically because the zoom is held at a limit, so the
+                    // picture stays as it is.
+                    return true;
+                }
                 factor = next / scale;
                 scale = next;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                scheduleMatrix();
                 return true;
             }
         });
+    }
+
+    /**
+     * Gathers matrix changes while fingers move, so that the ImageView gets at most one new matrix
+     * per frame, however many touch events arrive in between.
+     */
+    private void scheduleMatrix() {
+        if (matrixPending) return;
+        matrixPending = true;
+        postOnAnimation(applyMatrix);
+    }
+
+    /**
+     * Applies a waiting change at once instead of in the next frame.
+     */
+    private void flushMatrix() {
+        if (!matrixPending) return;
+        removeCallbacks(applyMatrix);
+        applyMatrix.run();
     }
 
     @Override
@@ -74,9 +116,12 @@
             case MotionEvent.ACTION_MOVE:
                 // Dragging only with one finger and no pinch running. lastX and lastY are still
                 // updated, so the picture does not jump when a pinch ends.
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    setImageMatrix(matrix);
+                float dx = event.getX() - lastX;
+                float dy = event.getY() - lastY;
+                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1
+                        && (dx != 0f || dy != 0f)) {
+                    matrix.postTranslate(dx, dy);
+                    scheduleMatrix();
                 }
                 lastX = event.getX();
                 lastY = event.getY();
@@ -89,6 +134,11 @@
                 lastY = event.getY(remaining);
                 break;
             }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so the image matrix must be final from here on.
+                flushMatrix();
+                break;
             default:
                 break;
         }
